When a packed button call is replayed, the only changed information that reaches `primaryButtonColorUpdate` is whatever the invoker passes to `invoke`. The code that builds the `TextComposableFunction` often knows more about the arguments it captures, but it has no way to hand that over, so the knowledge is lost on every replay.

Let the builder optionally supply changed bits, as an extra `int` after the text direction, and have each replay include them along with the invoker's own. Code that constructs the function with today's seventeen arguments must keep compiling and must forward the same changed value as now.

The class captures seventeen arguments and replays them through `invoke`. The last thing `invoke` hands to `primaryButtonColorUpdate` is `(Integer) $changed`, exactly as the invoker gave it. Nothing in the captured state contributes to that value. In Compose, this argument tells a composable what is already known about its parameters, and the party that knows most about the captured parameters is the one that constructs the object, not the one that later invokes it. Today that party has no place to put the knowledge.

The need follows from how replay works. An invoker that only wants to run the function again probably passes something small and generic, such as 1. The callee then receives 1 and nothing else, however much was known when the arguments were captured. I want the builder to be able to state its bits once and have them take part in every replay, in the same way that the modifier or the colour does.

There is already a captured `$flags`, and it is tempting to reuse it. That would be wrong: `$flags` is forwarded in its own position between `$softWrapStrategy` and `$softWrap`, so it already has a meaning to the callee. Merging it into the changed value would alter what existing users get. A separate field, `$changedBits`, keeps the two apart. I also prefer an `int` to a boolean that forces a replay, because a boolean would fix one particular bit in this class, while the layout of the bits is really an agreement between the builder and the callee.

For merging I use a bitwise or. Replacing the invoker's value with the captured one would drop whatever the runtime wants to say at that moment, and adding the two would corrupt the value whenever both sides set the same bit. With an or, every bit the invoker sets survives. Suppose the builder supplies 6 and the invoker passes 1. Under the present lines there is nowhere to give the 6, and the callee gets 1. Under the new lines it gets 7. If the invoker passes 3 instead, the result is still 7, where addition would have given 9.

The or has a limit that I accept. It can only set bits, never clear them, and where a parameter's state takes more than one bit, two different states from the two sides can combine into a third. That is a matter for the builder, who should supply only bits that hold for every replay, since the field is final and is applied each time. I put that expectation in the comment on the longer constructor instead of trying to interpret the bits here.

Compatibility is the other half of the work. The seventeen-argument constructor has to stay, so it delegates to an eighteen-argument one and passes 0 for the bits. An or with 0 leaves any value as it was: an invoker passing 1 still gets 1 forwarded, and one passing 0 still gets 0. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. The new parameter goes last, right after `textDirection`, which leaves the order of the others untouched.

The casts stay where they are, in the argument list, so the `Composer` is still checked before the `Integer` and a wrong type still fails with a `ClassCastException`. The one difference is a null changed argument, which the or now unboxes and so rejects with a `NullPointerException`. The callee most likely takes a plain `int` there, in which case null already fails in the same place, but its signature should be checked. The header comment speaks of a single constructor and a changed argument that is simply passed along, so it has to describe both forms.

A test should construct the function both ways and look at the changed value that arrives at the callee: 1 stays 1 with the shorter constructor, and 6 merged with 1 gives 7 with the longer one. It should also invoke the same object twice with different values, to show that the captured bits apply each time and that nothing from the first call leaks into the second. The delegating call deserves distinct values for every argument, because a long run of neighbouring `int` parameters would let a swap compile unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Packs seventeen arguments, such as a Modifier, a TextStyle and a click callback, into a
- * Function2 so they can be replayed later. The constructor copies each one into a final field.
+ * Function2 so they can be replayed later. Each one ends up in a final field.
  * invoke forwards them in constructor order, together with the Composer and the changed argument,
- * to PrimaryButtonKt.primaryButtonColorUpdate. The fields never change after construction, so
+ * to PrimaryButtonKt.primaryButtonColorUpdate. The longer constructor also takes changed bits,
+ * which invoke merges into the changed argument of every call. The shorter constructor sets no
+ * such bits, so the changed argument keeps the value that the invoker gave it.
+ * The fields never change after construction, so
  * every invocation sees the same values.
  */
 package unnamed;
@@ -34,6 +37,9 @@
     public final int $lineHeight;
     public final int $textAlign;
     public final int $textDirection;
+    // Not forwarded as an argument of its own. invoke merges it into the changed argument with a
+    // bitwise or, so every bit that the invoker sets survives. Zero adds nothing.
+    public final int $changedBits;
 
     public TextComposableFunction(Modifier modifier, int maxLines, Function0 onClick,
                                   long color, TextStyle textStyle, long fontSize,
@@ -41,6 +47,23 @@
                                   boolean softWrap, boolean enabled, boolean readOnly,
                                   long letterSpacing, int lineHeight, int textAlign,
                                   int textDirection) {
+        this(modifier, maxLines, onClick,
+                color, textStyle, fontSize,
+                minLines, overflow, softWrapStrategy, flags,
+                softWrap, enabled, readOnly,
+                letterSpacing, lineHeight, textAlign,
+                textDirection, 0);
+    }
+
+    // changedBits is what the builder already knows about the captured arguments, in the layout
+    // that primaryButtonColorUpdate expects for its changed argument. It is applied on every
+    // invoke and can only set bits, never clear them, so pass only bits that hold for each replay.
+    public TextComposableFunction(Modifier modifier, int maxLines, Function0 onClick,
+                                  long color, TextStyle textStyle, long fontSize,
+                                  int minLines, int overflow, int softWrapStrategy, int flags,
+                                  boolean softWrap, boolean enabled, boolean readOnly,
+                                  long letterSpacing, int lineHeight, int textAlign,
+                                  int textDirection, int changedBits) {
         this.$modifier = modifier;
         this.$maxLines = maxLines;
         this.$onClick = onClick;
@@ -58,6 +81,7 @@
         this.$lineHeight = lineHeight;
         this.$textAlign = textAlign;
         this.$textDirection = textDirection;
+        this.$changedBits = changedBits;
     }
 
     @Override
@@ -70,6 +94,6 @@
                 this.$color, this.$textStyle, this.$fontSize, this.$minLines, this.$overflow,
                 this.$softWrapStrategy, this.$flags, this.$softWrap, this.$enabled, this.$readOnly,
                 this.$letterSpacing, this.$lineHeight, this.$textAlign, this.$textDirection,
-                (Composer) $composer, (Integer) $changed);
+                (Composer) $composer, (Integer) $changed | this.$changedBits);
     }
 }
